The promise icon test is harder to read and adjust than it should be. The building of the install session sits in the middle of the scenario. The expected label is spelled out separately for the session, the wait and the assertion, and the progress value is repeated in the same way. The view is also looked up and cast twice inside one wait condition. Please tidy this so that the test method reads as the install story, and each expected value and the way the label is read are stated once. Every existing check must stay as strict as it is now.

The test tells a short story: an install session is created, a promise icon appears with the session's label, and the bar follows the session's progress. The present lines bury that story. Right after the installer is obtained come nine lines of parameter building: install mode, package name, label, a magenta bitmap, install reason. Only the last of them yields something the rest of the test needs, the session id.

The second problem is repeated values. "Game" is written once for setAppLabel, once in the wait and once in assertEquals. These are one fact: the icon shows what the session was given. If someone changes the label on the session and forgets the wait, the wait can never be satisfied, and the failure points at the icon instead of at the stale literal. The progress 0.5f has the same shape. It is set on the shadow, compared in the wait, asserted on mProgress and used again as the factor for the width.

The third is the wait on the view. It calls pages.getPageItem(promise.mUniqueId) once for the instanceof test and again inside a cast to get the text. The assertion below casts once more. Besides being hard to scan, the condition reads its subject twice, so the type test and the cast depend on both lookups giving the same view. That is probably always so in a test like this, but the condition need not rely on it.

I want two small private helpers and two constants. One helper builds the parameters and returns the session id, with the same calls in the same order, including the icon and INSTALL_REASON_USER. It declares throws Exception, as the test method already does, because createSession can throw an IOException. The other takes a PageItemView and gives its label as a String, or null when the view is not an IconLabelView. The wait then becomes a comparison of LABEL with the label of the looked-up view, and the assertion uses the same reader.

I considered a helper that waits and hands back a ready IconLabelView, which would shorten the method further. It would hide the assertTrue with String.valueOf(view) as its message, or make it look redundant and invite its removal. The check after the wait is deliberate: it looks the view up again and states what is expected of it. So I leave the waiting and asserting in the test method and extract only the construction and the reading of the label.

The null result needs care, since the wait polls before the view exists. Today a null view fails instanceof and the condition is false. In the new form the reader gives null for a null view, and LABEL.equals(null) is false, so polling goes on as before. Putting the constant on the left matters here, because calling equals on the reader's result would throw during the first polls. A view of another kind also gives null and keeps the wait going.

Take an IconLabelView whose text is still empty. Today "Game".contentEquals of that text is false; the new lines turn the text into an empty string, and LABEL.equals gives false too. Once the text is Game, the present condition is true after two lookups, and the new one is true after a single lookup. contentEquals on the CharSequence and equals on its toString agree for any ordinary text, and the present assertion already compares through toString, so the wait and the assertion now use literally the same reading.

For the progress, the constant stays exactly 0.5f. The present comment explains why the wait may use ==: a float holds 0.5 exactly. That reason belongs to the value, so it moves to the constant, where anyone tempted to pick 0.3f will read it. With a bar 100 pixels wide, the present lines expect a filled part of 50 within 1.0f, and the new lines multiply by the same value and expect the same 50. The zero tolerance on mProgress also stays.

Two comments need rewording so they do not go stale. The one above the view wait names Game and should refer to the label constant instead. The one saying that the filled part is half the bar should speak of the share given by the progress, since the number is no longer on that line. The remark that the user installs an app from the store still fits above the installer and the call that creates the session.

No new scenario is needed, because the need here is clarity rather than coverage. What must hold afterwards is that all four assertions remain: the view's type, its label, the bar's progress and the filled width. The three waits also stay in their present order, so a missing promise item, an unfinished view and a bar that does not move each still stop the test at their own step. No new import is required, since every type the helpers use is already used by the method they come from.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromiseIconTest {
 
+    /** The label the session is given and the icon has to show. */
+    private static final String LABEL = "Game";
+
+    /** Half progress. A float holds 0.5 exactly, so the wait can compare mProgress with ==. */
+    private static final float PROGRESS = 0.5f;
+
     @Test
     public void installShowsAPromiseIconWithProgress() throws Exception {
         HomeScreen home = HomeScreen.start();
@@ -48,36 +54,44 @@
 
         // The user installs an app from the store.
         PackageInstaller installer = application.getPackageManager().getPackageInstaller();
+        int session = createSession(installer);
+
+        HomeStart.waitFor(() -> promise(application) != null);
+        PromiseItem promise = promise(application);
+        // The wait ends only when the view is an IconLabelView already showing LABEL, so the
+        // assertions below read a finished view.
+        HomeStart.waitFor(() -> LABEL.equals(label(pages.getPageItem(promise.mUniqueId))));
+        PageItemView view = pages.getPageItem(promise.mUniqueId);
+        assertTrue(String.valueOf(view), view instanceof IconLabelView);
+        assertEquals(LABEL, label(view));
+        PromiseIconProgressBar bar = ReflectionHelpers.getField(view, "mProgressBar");
+
+        ShadowPackageInstaller shadowInstaller = shadowOf(installer);
+        shadowInstaller.setSessionProgress(session, PROGRESS);
+        HomeStart.waitFor(() -> bar.mProgress == PROGRESS);
+        assertEquals(PROGRESS, bar.mProgress, 0.0f);
+        // The filled part is the same share of the bar.
+        assertEquals(bar.getWidth() * PROGRESS, bar.mProgressBar.getWidth(), 1.0f);
+    }
+
+    /** Creates the session of a user's install of an app called LABEL and gives its id. */
+    private static int createSession(PackageInstaller installer) throws Exception {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName("com.example.game");
-        params.setAppLabel("Game");
+        params.setAppLabel(LABEL);
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.MAGENTA);
         params.setAppIcon(icon);
         params.setInstallReason(PackageManager.INSTALL_REASON_USER);
-        int session = installer.createSession(params);
+        return installer.createSession(params);
+    }
 
-        HomeStart.waitFor(() -> promise(application) != null);
-        PromiseItem promise = promise(application);
-        // The wait ends only when the view is an IconLabelView already showing Game, so the
-        // assertions below read a finished view.
-        HomeStart.waitFor(() -> pages.getPageItem(promise.mUniqueId) instanceof IconLabelView
-                && "Game".contentEquals(((IconLabelView) pages.getPageItem(promise.mUniqueId))
-                        .getText()));
-        PageItemView view = pages.getPageItem(promise.mUniqueId);
-        assertTrue(String.valueOf(view), view instanceof IconLabelView);
-        assertEquals("Game", ((IconLabelView) view).getText().toString());
-        PromiseIconProgressBar bar = ReflectionHelpers.getField(view, "mProgressBar");
-
-        ShadowPackageInstaller shadowInstaller = shadowOf(installer);
-        // Half progress on the shadow session. A float holds 0.5 exactly, so the wait can compare
-        // mProgress with ==.
-        shadowInstaller.setSessionProgress(session, 0.5f);
-        HomeStart.waitFor(() -> bar.mProgress == 0.5f);
-        assertEquals(0.5f, bar.mProgress, 0.0f);
-        // The filled part is half the bar.
-        assertEquals(bar.getWidth() * 0.5f, bar.mProgressBar.getWidth(), 1.0f);
+    /** Gives the label the view shows, or null if it is missing or not an IconLabelView. */
+    private static String label(PageItemView view) {
+        return view instanceof IconLabelView
+                ? ((IconLabelView) view).getText().toString()
+                : null;
     }
 
     private static PromiseItem promise(HomeApplication application) {
